The newsgroup search in the agent setup dialog stops at the end of the full list. When searching downward from near the bottom, or upward from near the top, a group that matches earlier in the list is never found. The focus just stays where it is, and the user has to scroll back and search again. With a long group list this is tiresome.

Users want an option in the search area that makes the search continue from the other end of the list. Left unchecked, searching should work exactly as it does today.

Today `SerchNgbutton_actionPerformed` reads the search text, the direction from `SerchWayCheckbox` ("上" or "下") and the match mode from `SerchformCheckbox` ("前方一致" or "含む"). It then runs one of two loops. The downward loop starts at `ngList.getSubfocus() + 1` and runs while `i < ngList.getCount()`. The upward loop starts at `getSubfocus() - 1` and runs while `i >= 0`. Each loop stops at the first match and moves the subfocus there. When a loop reaches the end of the list without a match, nothing happens. The doc comment says so: the focus stays where it was.

That is the gap. The search only covers the part of the list on one side of the current focus. Say the list holds "  fj.comp", "@ fj.news" and "  fj.rec", the focus is on index 2, the direction is 下 and the text is "comp". The loop starts at 3, which is not below the count of 3, so it does nothing. The match at index 0 is never reached. The user has to switch the direction to 上 or move the focus by hand. Both are easy to forget, and with only two radio choices for direction the dialog gives no hint that the search stopped at an edge.

I want an optional wrap-around. When it is on, a search that runs off one end carries on from the other end and stops once it comes back to the starting entry. When it is off, the search must behave exactly as now, so it should start unchecked. That also keeps the search through the text field unchanged, since pressing Enter in `SerchText` calls the same handler.

For the control, a plain `java.awt.Checkbox` fits better than another `CheckboxPanel`. The option is a single on/off state, not a choice among labels. It can be read with `getState()` without comparing label strings. The file already builds its buttons, labels and text field from `java.awt`, so the only new import is `Checkbox`. The label follows the Japanese wording of the other controls, and the control is named in the same style as its neighbours: `SerchWrapCheckbox`.

The search area has no room for it. The text field sits at y 236, the button next to it, and the direction panel at (190, 238) with a height of 55. The match-mode panel at (21, 261) runs to y 292 inside a bevel panel that is 301 high, and the patrol list takes the right half from x 281. I therefore make the bevel panel 25 pixels taller (301 to 326) and place the new checkbox under the match-mode panel at (21, 294, 166, 22). I move OK and Cancel down by the same 25 (321 to 346 and 319 to 344) and raise the outer layout height from 357 to 382. These are all plain number changes of the same kind as the existing constraints, and every other control keeps its position.

I could bolt a second pass onto each of the two loops: a wrapped downward loop from 0 to the old focus and a wrapped upward loop from the bottom to the old focus. But the two loops are already copies of each other. Each copy repeats the code that reads the group name from an `ArgString` split and the long match condition. Doubling that again would leave four near-identical blocks. Instead I pull the name extraction into a small `serchName(int)` and the match test into `serchMatch(ng, serch, formLabel)`, and walk the list with one loop that has a step of +1 or −1.

The unified loop runs n from 1 to `count`, with `i = start + step * n`. If `i` falls outside the list, it breaks when wrap is off, just as the old loop conditions ended. When wrap is on, it folds `i` back into range with `(i % count + count) % count`. It breaks when `i` comes back to `start`, so the current entry is not treated as a new hit, and it breaks on the first match after setting the subfocus. With wrap off this visits exactly the same indices in the same order as the old loops: downward from `start + 1` up to `count - 1`, upward from `start - 1` down to 0.

The direction check keeps its old meaning. jbInit calls `SerchWayCheckbox.setSelectedLabel("")`, so probably neither direction is selected until the user picks one. The old code then matched neither `equals` test and did nothing. The new code returns when the label is neither "下" nor "上", so that case still does nothing. If the label were null, the old code would throw on `checkLabel.equals`, and the new code throws at the same call, so I change nothing there either.

The case with no focus needs care. `getSubfocus()` may well return −1 when nothing is focused. Downward with start −1, the indices 1 through count become 0 through count−1, so the whole list is searched, exactly as before. Upward without wrap, the first index is −2 and the loop stops, matching the old loop, which never ran. Upward with wrap, folding −2 would start at count−2 and reach the last entry only at the very end. So when wrap is on, the search is upward and the focus is negative, I set start to `count`, and the walk covers count−1 down to 0. An empty list never enters the loop, so the modulo by zero cannot happen.

The old loops also call `ng.trim()` and discard the result, so that statement has no effect. In the helper I simply return the split element. The matching therefore sees the same string it sees today; I am not quietly changing which entries match.

With the example above, the focus on index 2, direction 下, text "comp" and match mode 含む, the old code and the new code with wrap off leave the focus on 2. With wrap on, the new code folds index 3 to 0, reads "fj.comp", finds "comp" inside it and moves the focus to 0. Searching upward from index 0 for "rec" with wrap on folds −1 to 2, matches "fj.rec" and focuses index 2. If nothing else matches, the walk returns to the starting index and stops, and the focus stays put.

The doc comment above the handler says that with no match the focus stays where it was. I extend it to describe the wrap option, because that sentence is now only true when wrap is off or the whole list has no other match.

Nothing outside the search changes. `setparam`, the OK write-back, Cancel and the two list action handlers stay as they are. The callers in listFrame and setupFrame only build the dialog, call `jbInit` (and, in listFrame, `setparam`), and read `cancel()` and `getparam()`, so they keep working. The existing test calls `ngList_actionPerformed` and `AgentNgList_actionPerformed` directly, and those are untouched.

A test should pin down four things. With wrap off, both directions stop at the list ends exactly as today. With wrap on, a downward search from the last entry finds a match near the top, and an upward search from the first entry finds one near the bottom. A search whose only match is the focused entry leaves the focus unchanged rather than looping. Marked ("@ ") and unmarked entries are both matched by their group name in both modes.

@@ -17,6 +17,7 @@
 import borland.jbcl.model.VectorSelectionEvent;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -44,6 +45,10 @@
   TextField SerchText = new TextField();
   CheckboxPanel SerchWayCheckbox = new CheckboxPanel();
   /**
+   * When checked, a search that reaches one end of the full list continues from the other end.
+   */
+  Checkbox SerchWrapCheckbox = new Checkbox();
+  /**
    * setparam replaces this with the caller's object, so the writes made by OK land in that object;
    * the default instance is used only if setparam is never called.
    */
@@ -77,7 +82,7 @@
     panel1.setLocale(new Locale("ja", "JP", ""));
     panel1.setFont(new Font("Dialog", Font.PLAIN, 12));
     xYLayout1.setWidth(512);
-    xYLayout1.setHeight(357);
+    xYLayout1.setHeight(382);
     bevelPanel1.setLayout(xYLayout2);
     OKbutton.setLabel("OK");
     OKbutton.addActionListener(new AgentConfigDialog_OKbutton_actionAdapter(this));
@@ -96,12 +101,14 @@
     label1.setText("すべてのニュースグループ");
     label2.setText("巡回するNewsgroup");
     SerchNgbutton.setLabel("検索");
+    SerchWrapCheckbox.setLabel("端で折り返す");
+    SerchWrapCheckbox.setState(false);
     SerchText.addActionListener(new AgentConfigDialog_SerchText_actionAdapter(this));
     SerchNgbutton.addActionListener(new AgentConfigDialog_SerchNgbutton_actionAdapter(this));
     Cancelbutton.addActionListener(new AgentConfigDialog_Cancelbutton_actionAdapter(this));
     this.addWindowListener(new AgentConfigDialog_this_windowAdapter(this));
     panel1.setLayout(xYLayout1);
-    panel1.add(bevelPanel1, new XYConstraints(11, 10, 487, 301));
+    panel1.add(bevelPanel1, new XYConstraints(11, 10, 487, 326));
     bevelPanel1.add(AgentNgList, new XYConstraints(281, 41, 171, 239));
     bevelPanel1.add(label1, new XYConstraints(10, 14, -1, 19));
     bevelPanel1.add(label2, new XYConstraints(279, 13, 136, 22));
@@ -109,9 +116,10 @@
     bevelPanel1.add(SerchText, new XYConstraints(22, 236, 127, 21));
     bevelPanel1.add(SerchWayCheckbox, new XYConstraints(190, 238, 51, 55));
     bevelPanel1.add(SerchformCheckbox, new XYConstraints(21, 261, 166, 31));
+    bevelPanel1.add(SerchWrapCheckbox, new XYConstraints(21, 294, 166, 22));
     bevelPanel1.add(ngList, new XYConstraints(24, 42, 218, 190));
-    panel1.add(OKbutton, new XYConstraints(173, 321, 74, 25));
-    panel1.add(Cancelbutton, new XYConstraints(280, 319, 77, 25));
+    panel1.add(OKbutton, new XYConstraints(173, 346, 74, 25));
+    panel1.add(Cancelbutton, new XYConstraints(280, 344, 77, 25));
     SerchWayCheckbox.setGrouped(true);
     SerchWayCheckbox.setLabels(new String[] {
         "上", "下"});
@@ -230,53 +238,67 @@
   
   /**
    * Moves the full-list focus to the nearest entry after (下) or before (上) the current one whose
-   * name starts with (前方一致) or contains (含む) the search text; with no match the focus stays where
-   * it was.
+   * name starts with (前方一致) or contains (含む) the search text. Without wrapping the search stops
+   * at the end of the list; with SerchWrapCheckbox checked it continues from the other end until it
+   * is back at the current entry. With no match the focus stays where it was.
    */
   void SerchNgbutton_actionPerformed(ActionEvent e) {
     String serch = SerchText.getText();
     String checkLabel = SerchWayCheckbox.getSelectedLabel();
     String formLabel = SerchformCheckbox.getSelectedLabel();
-    String ng = new String();
+    boolean wrap = SerchWrapCheckbox.getState();
+    int count = ngList.getCount();
+    int start = ngList.getSubfocus();
+    int step;
+    int i, n;
+
+    if (checkLabel.equals("下")) {
+      step = 1;
+    }
+    else if (checkLabel.equals("上")) {
+      step = -1;
+    }
+    else {
+      return;
+    }
+    // With no focus an upward wrapped search starts from the last entry.
+    if (wrap && step < 0 && start < 0) {
+      start = count;
+    }
+    for (n = 1; n <= count; n++) {
+      i = start + step * n;
+      if (i < 0 || i >= count) {
+        if (!wrap) {
+          break;
+        }
+        i = (i % count + count) % count;
+      }
+      if (i == start) {
+        break;
+      }
+      if (serchMatch(serchName(i), serch, formLabel)) {
+        ngList.setSubfocus(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns the group name of a full-list entry. Element 1 equal to "@" marks a chosen group whose
+   * name is at index 2; otherwise the name is read from index 3.
+   */
+  String serchName(int i) {
     ArgString as = new ArgString();
-    int i;
-
-    if (checkLabel.equals("下")) {
-      for (i = ngList.getSubfocus() + 1; i < ngList.getCount();i++) {
-        // Element 1 equal to "@" marks a chosen group whose name is at index 2; otherwise the name
-        // is read from index 3.
-        as.Sprit((String)ngList.get(i));
-        if (as.sprit[1].equals("@")) {
-          ng = as.sprit[2];
-        }
-        else {
-          ng = as.sprit[3];
-        }
-        ng.trim();
-        if (formLabel.equals("前方一致") && ng.indexOf(serch) == 0 ||
-            formLabel.equals("含む") && ng.indexOf(serch) != -1) {
-          ngList.setSubfocus(i);
-          break;
-        }
-      }
-    }
-    if (checkLabel.equals("上")) {
-      for (i = ngList.getSubfocus()-1; i >= 0;i--) {
-        as.Sprit((String)ngList.get(i));
-        if (as.sprit[1].equals("@")) {
-          ng = as.sprit[2];
-        }
-        else {
-          ng = as.sprit[3];
-        }
-        ng.trim();
-        if (formLabel.equals("前方一致") && ng.indexOf(serch) == 0 ||
-            formLabel.equals("含む") && ng.indexOf(serch) != -1) {
-          ngList.setSubfocus(i);
-          break;
-        }
-      }
-    }
+    as.Sprit((String)ngList.get(i));
+    if (as.sprit[1].equals("@")) {
+      return as.sprit[2];
+    }
+    return as.sprit[3];
+  }
+
+  boolean serchMatch(String ng, String serch, String formLabel) {
+    return formLabel.equals("前方一致") && ng.indexOf(serch) == 0 ||
+        formLabel.equals("含む") && ng.indexOf(serch) != -1;
   }
 
   /**
